The parser repeats the same "look it up, create it if it is missing, then use it" step in five different shapes. Collecting a requirement value, finding the list behind a key ending in "[]", finding a keyed list item such as "servers[name=a]", and finding a child mapping or child sequence each spell it out in their own way, with separate contains, put and get calls or near-identical if/else bodies. The parser should express that step once, consistently, so the lookup rules are easier to read and cannot drift apart. The trees it builds must stay exactly the same.

The parser builds a tree by walking dotted keys. Almost every step of that walk asks the same question: is there already something here, and if not, create it and remember it. That question is answered five times, and each answer is written differently. `addRequirement` calls `putIfAbsent` with a fresh `ArrayList` and then fetches the list again with `get`, while `addRequirements` a few lines above already uses `computeIfAbsent` for the same job. The "[]" branch copies `key` into a `cacheKey` variable, checks `containsKey`, puts a new `Node.sequence()` if needed and reads it back with `get`. The keyed-item branch does the same containsKey/put/get dance on `mapCache`. `getOrCreateMappingNode` and `getOrCreateSequenceNode` have identical bodies that differ only in the factory they call and the `asMapping` or `asSequence` conversion at the end.

Nothing is broken, but the repetition makes the logic harder to read than it needs to be. A reader has to check each copy to confirm that it really is the same get-or-create rule, and each map-based copy looks up its map two or three times. When one copy changes, the others can easily be missed.

For the two requirement methods and the two caches, `Map.computeIfAbsent` is the natural fit. The class already uses it in `addRequirements`, so it matches the file's own style. `addRequirement` becomes a single `computeIfAbsent(key, k -> new ArrayList<>()).add(value)`. The "[]" branch becomes `sequenceCache.computeIfAbsent(key, k -> Node.sequence())`. The `cacheKey` alias goes away, since it only renamed `key`. The comment that explains why the whole key is the cache key still holds and stays.

The keyed-item branch needs a little more care, because creating an item has side effects: the new mapping is seeded with its key field and appended to `sequenceNode`. I move those steps into the `computeIfAbsent` lambda, which returns the new mapping, and assign the result straight to `currentNode`. The lambda captures `entryKey`, `entryKeyValue` and `sequenceNode`. Each is assigned once per loop iteration, so all three are effectively final. The lambda does not touch `mapCache` itself. That matters because `LinkedHashMap` rejects changes to the map from inside the mapping function. Appending to a node is unrelated to the map, so it is safe. The only difference from today is the order of two steps: the item is appended to the sequence before it enters the cache, not after. Nothing outside the method can see that.

For the two node helpers I considered letting the call sites call one generic method directly. I keep `getOrCreateMappingNode` and `getOrCreateSequenceNode` as thin named wrappers instead, so the walk in `importKeyValue` reads the same as before and only the shared body moves. The new generic helper takes the parent, the key, a `Supplier` for the new node and a `Function` that converts an existing child. The wrappers pass `Node::mapping` with `Node::asMapping`, and `Node::sequence` with `Node::asSequence`. This needs imports for `java.util.function.Function` and `Supplier`. The rest of the helper is the old body almost as it was: `parent.getNode(key)`, a null check, store-and-return of the new node, and otherwise conversion of the existing child. When a child exists but has the wrong type, the failure still comes from `asMapping` or `asSequence`, exactly as now.

One detail to check is the `parent.val(key, created)` call with a value typed as `T extends Node`. Today the same call gets a concrete `MappingNode` or `SequenceNode`. `MappingNode` probably has a `val(String, Node)` overload, or a more general one that both of those calls already reach. If it also had overloads for each concrete node type, the generic call would pick a different one. I still have to check that against the node API, but nothing in this class suggests it does.

Now the examples. With "a.items[]" given "x" and then "y", today the first call finds no cached sequence, puts one under "a.items[]", adds text "x" and sets `items` on the mapping under `a`. The second call finds it, adds "y" and sets `items` again. The result is a: {items: [x, y]}. With the change, the first `computeIfAbsent` creates and stores the sequence and the second returns that same instance. The tree is identical.

With "servers[name=a].port" = "8080" and "servers[name=a].host" = "h", today the first key creates the root sequence `servers`, seeds a mapping with name: a, caches it under "servers[name=a]" and appends it. Then it sets port: "8080". The second key finds the cached item and sets host: "h". The result is one item {name: a, port: "8080", host: h}. Under the new code the lambda runs only for the first key, so the sequence still holds exactly one item with the same three entries.

The edge cases are unchanged. A key without "=" inside the brackets still throws "unexpected key" before any cache lookup. A value of an unsupported type, null included, still reaches the "unexpected type" exception unless the key ends in "[]". Plain parts such as "a.b" and "a.c" still share the mapping under `a` through the wrapper. The `YamlGenerator` caller creates a parser, adds its requirements and reads the root, and it sees no difference.

Tests should cover four things. Repeated "[]" values collect into one list per full key, and equal list names under different parents stay separate. Several fields of one keyed item land in a single sequence entry, while a different key value such as "servers[name=b]" adds a second entry. Separate dotted keys share their parent mapping. Values passed through `addRequirement` and through `addRequirements` for the same key keep their insertion order.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Generates yaml files
@@ -83,8 +85,7 @@
      */
     public void addRequirement(String key, Object value)
     {
-        requirements.putIfAbsent(key, new ArrayList<>());
-        requirements.get(key).add(value);
+        requirements.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
     }
 
     /**
@@ -121,14 +122,7 @@
                     
                     // Keyed by the whole key, e.g. "a.items[]", so equal names under other parents
                     // get their own sequence.
-                    String cacheKey = key;
-                    if (!sequenceCache.containsKey(cacheKey))
-                    {
-                        SequenceNode newSequence = Node.sequence();
-                        
-                        sequenceCache.put(cacheKey, newSequence);
-                    }
-                    SequenceNode sequence = sequenceCache.get(cacheKey);
+                    SequenceNode sequence = sequenceCache.computeIfAbsent(key, k -> Node.sequence());
                     
                     Node nodeValue = toNode(value);
                     sequence.add(nodeValue);
@@ -198,14 +192,13 @@
                     // The first time a path is seen, a new item is created, seeded with its key
                     // field and added to the list. Later keys with the same prefix reuse that
                     // item.
-                    if (!this.mapCache.containsKey(entryPath))
+                    currentNode = this.mapCache.computeIfAbsent(entryPath, path ->
                     {
                         MappingNode newMapping = Node.mapping();
                         newMapping.val(entryKey, entryKeyValue);
-                        this.mapCache.put(entryPath, newMapping);
                         sequenceNode.add(newMapping);
-                    }
-                    currentNode = this.mapCache.get(entryPath);
+                        return newMapping;
+                    });
                 }
                 else
                 { // mapping
@@ -223,39 +216,35 @@
     {
         // An existing child is reused as a mapping, so separate keys such as "a.b" and "a.c" share
         // the node under a.
+        return getOrCreateChild(parent, key, Node::mapping, Node::asMapping);
+    }
+
+    private static SequenceNode getOrCreateSequenceNode(MappingNode parent, String key)
+    {
+        // Uses the same get-or-create lookup as for mappings and returns the list that holds keyed
+        // items.
+        return getOrCreateChild(parent, key, Node::sequence, Node::asSequence);
+    }
+
+    /**
+     * Returns the child stored under key, converted by cast, or stores and returns a new node from
+     * factory when the key is absent.
+     */
+    private static <T extends Node> T getOrCreateChild(MappingNode parent, String key, Supplier<T> factory, Function<Node, T> cast)
+    {
         Node child = parent.getNode(key);
         
         if (child == null)
         {
-            MappingNode map = Node.mapping();
+            T created = factory.get();
             
-            parent.val(key, map);
+            parent.val(key, created);
             
-            return map;
+            return created;
         }
         else
         {
-            return child.asMapping();
-        }
-    }
-
-    private static SequenceNode getOrCreateSequenceNode(MappingNode parent, String key)
-    {
-        // Uses the same get-or-create lookup as for mappings and returns the list that holds keyed
-        // items.
-        Node child = parent.getNode(key);
-        
-        if (child == null)
-        {
-            SequenceNode sequence = Node.sequence();
-            
-            parent.val(key, sequence);
-            
-            return sequence;
-        }
-        else
-        {
-            return child.asSequence();
+            return cast.apply(child);
         }
     }
 
